When one of the VIP centre tests fails, the failure usually says nothing useful. Dialog checks fail as bare assertions without naming the dialog that actually opened. Toast waits time out naming only what was awaited, not the toast that did appear. A missing pay row or confirm button ends in a NullPointerException. Plan, price and VIP-state checks carry no wording either.

Each failure should say what was expected and what was actually found: the dialog class, the toast text, or the missing view. Someone reading a failed run should then be able to tell which step of the payment flow went wrong without re-running it under a debugger. No existing check may be loosened.

The test drives a payment flow across several dialogs and asynchronous steps, and nearly every check in it is a bare assertion. The pay helper ends its dialog handling with `assertTrue(dialog instanceof PayDialog)`. If the pay button opened nothing, or opened some other dialog, this fails as an AssertionError with no message. The only way to learn what was on screen is to re-run with a breakpoint. The same holds for the EquityDialog check after the benefits button, the CouponSelectDialog check after back-press, and the negative ShowVipXieyiDialog check in the signed-out case.

Toasts are the second weak spot. The first test waits for `"未安装微信，无法使用微信支付".equals(ShadowToast.getTextOfLatestToast())` and later for `"支付失败!"`. If the toast never comes, or comes with different text, the failure comes from `TestSupport.waitFor`. That helper probably knows only the description it was given, such as "WeChat's answer", and not the text that actually appeared. Two very different situations then look the same in the failure: the payment path produced a different answer, or it produced no answer at all.

The third weak spot is the views inside the chain. `dialog.findViewById(payRowId).performClick()` and `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` both dereference a view that may be null. That can happen if the layout changes or the wrong dialog is on top. The result is a NullPointerException from inside the helper, which says nothing about which row or button was missing.

I want every one of these checks to report expected against actual. For dialogs, that means a small private helper `describe(Dialog)`. It gives "no dialog" for null, and otherwise the dialog's simple class name plus whether it is showing. Every dialog assertion can put this in its message. Holding the latest dialog in a local before asserting also avoids calling `ShadowDialog.getLatestDialog()` twice, so the message describes the same object the condition tested.

For the waits I cannot change `TestSupport.waitFor` itself, because it lives elsewhere and other tests probably rely on how it behaves today. So I wrap it. One helper waits for a toast with given text. Another waits for the latest dialog to be of a given type. Each catches what `waitFor` throws on timeout and rethrows an AssertionError that adds the actual state, keeping the original as the cause. I don't know for certain whether `waitFor` fails with an AssertionError or a runtime exception, so I catch both in one multi-catch. The checked InterruptedException it declares still passes through the helpers' `throws` clause untouched. Nothing is swallowed, and nothing that passed before now fails.

Take the WeChat attempt as an example. Suppose the payment path shows "支付失败!" instead of the no-WeChat message. Today the wait times out with only "WeChat's answer" in its text. With the wrapper, the failure reads: "WeChat's answer: expected the toast "未安装微信，无法使用微信支付" but the latest toast was "支付失败!"". If no toast came at all, it reads "…but no toast was shown". Because `ShadowToast.reset()` still runs before each attempt, "no toast was shown" really means no toast for this attempt and not a leftover from earlier.

In the pay helper, the wait for the pay sheet after agreeing goes through the dialog-waiting helper. If the agreement click leads nowhere, the message names what is on top instead, for example "expected a PayDialog but found ShowVipXieyiDialog (showing)". That points straight at the agree button. The following `assertTrue` gets a message built from `describe(dialog)`. For example, a pay button that opened nothing now fails with "the pay button led to no dialog instead of the pay sheet" instead of a bare assertion.

The pay row and the confirm button are each taken into a local and checked with `assertNotNull` before clicking. For the row, I name it by its resource entry name through the dialog's context resources, since a raw int id is meaningless in a message. This needs `assertNotNull` imported next to the other static asserts. `View` and `AlertDialog` are already imported, so holding the tip in an `AlertDialog` local and the button in a `View` local needs nothing new.

In the first test, the plan and price assertions become message-bearing `assertEquals` overloads. A wrong count then says the grid should hold only the monthly and yearly plans. A wrong first or second name says which position it was. A wrong button text says it was the price before any plan was chosen. The two toast waits go through the toast helper. The final `assertFalse(VipManager.getInstance().isVip())` says that neither attempt paid but the user still reads as VIP. I leave the odd `waitFor("the user's state", () -> true)` as it is, because it is not about error reporting and changing it would alter timing.

The second test keeps both of its dialog assertions, the type and that it is showing, but reads the dialog once. Each assertion gets its own message, so a dialog that was created but never shown is told apart from the wrong dialog. The repriced button check for 198 gets a message naming the yearly plan.

The third test's CouponSelectDialog check and its `isFinishing` check get messages. A failure on the second one then says that back-press finished the screen despite the coupon. The coupon price and the discounted button text get messages too. The wait for the coupon line stays as it is, since its description already names what it waits for.

The fourth test's negative check keeps its exact condition and gains a message that names the dialog that did open. That message only appears when the agreement dialog is on top, so it says the agreement opened instead of sign-in.

As for alternatives, I could make `waitFor` itself richer by passing it a supplier of the actual state. That means changing a shared helper whose other callers I haven't checked, and this task is about this test's messages only. I could also replace the `assertTrue(x instanceof Y)` checks with Hamcrest matchers, but the file doesn't use Hamcrest now, and a plain message with `describe` reads just as well. Wrapping locally keeps the change inside this class.

What must not move: every condition keeps its exact logic and expected values. The same texts, counts, prices and dialog types are checked, in the same order, and `ShadowToast.reset()` still comes before each attempt. The only difference a reader of results notices is wording on failure, plus AssertionErrors with messages where NullPointerExceptions used to come from a missing view. The class-level comment about callers waiting for the outcome toast stays true, because the callers still do that, now through the toast helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -66,6 +67,36 @@
         return activity.vipFragment;
     }
 
+    /** Names a dialog for a failure message: its class and whether it shows, or that there is none. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog"
+                : (dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)"));
+    }
+
+    /**
+     * Waits for a toast with the expected text. On failure it reports the latest toast actually
+     * shown, so a wrong answer reads differently from no answer at all.
+     */
+    private static void awaitToast(String what, String expected) throws InterruptedException {
+        try {
+            TestSupport.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String actual = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(what + ": expected the toast \"" + expected + "\" but "
+                    + (actual == null ? "no toast was shown" : "the latest toast was \"" + actual + "\""), e);
+        }
+    }
+
+    /** Waits for the latest dialog to be of the given type; on failure names the dialog found instead. */
+    private static void awaitDialog(String what, Class<? extends Dialog> type) throws InterruptedException {
+        try {
+            TestSupport.waitFor(what, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected a " + type.getSimpleName() + " but found "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
+    }
+
     /** Agrees if asked, picks the pay type in the sheet, confirms the tip. */
     private static void pay(VipPayFragment plans, int payRowId) throws InterruptedException {
         // When signed in, the pay button opens either the agreement dialog or the pay sheet,
@@ -76,18 +107,25 @@
         // then re-reads the latest dialog.
         if (dialog instanceof ShowVipXieyiDialog) {
             dialog.findViewById(R.id.xieyi_agree_tv).performClick();
-            TestSupport.waitFor("the pay sheet", () -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+            awaitDialog("the pay sheet", PayDialog.class);
             dialog = ShadowDialog.getLatestDialog();
         }
-        assertTrue(dialog instanceof PayDialog);
+        assertTrue("the pay button led to " + describe(dialog) + " instead of the pay sheet",
+                dialog instanceof PayDialog);
         // payRowId selects the payment row in the sheet, WeChat or Alipay. The tip alert shows
         // afterwards, so it is waited for rather than read at once.
-        dialog.findViewById(payRowId).performClick();
+        View payRow = dialog.findViewById(payRowId);
+        assertNotNull("the pay sheet has no row "
+                + dialog.getContext().getResources().getResourceEntryName(payRowId), payRow);
+        payRow.performClick();
         TestSupport.waitFor("the pay tip", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Confirming the tip starts the chosen payment, and its outcome arrives only as a toast
         // that the caller waits for.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        View confirm = tip.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the pay tip has no confirm button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -97,27 +135,29 @@
         VipPayFragment plans = openWithPlans(activity);
 
         GridView grid = plans.getBinding().gvPrice;
-        assertEquals(2, grid.getAdapter().getCount()); // the refuel pack (type 7) is not a plan
-        assertEquals("月度会员", ((ChargeInfo) grid.getAdapter().getItem(0)).getProductName());
-        assertEquals("年度会员", ((ChargeInfo) grid.getAdapter().getItem(1)).getProductName());
+        // the refuel pack (type 7) is not a plan
+        assertEquals("the grid should list the monthly and yearly plans only", 2, grid.getAdapter().getCount());
+        assertEquals("the first plan", "月度会员", ((ChargeInfo) grid.getAdapter().getItem(0)).getProductName());
+        assertEquals("the second plan", "年度会员", ((ChargeInfo) grid.getAdapter().getItem(1)).getProductName());
         // No plan has been clicked yet, so the button carries the first plan's price of 30.
-        assertEquals("确认协议并支付￥30", plans.getBinding().btnPay.getText().toString());
+        assertEquals("the pay button before any plan is chosen", "确认协议并支付￥30",
+                plans.getBinding().btnPay.getText().toString());
 
         // Toasts are reset before each attempt, so waiting on the latest toast cannot match text
         // left from an earlier step.
         ShadowToast.reset();
         pay(plans, R.id.m_wx_ll);
-        TestSupport.waitFor("WeChat's answer", () -> "未安装微信，无法使用微信支付".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("WeChat's answer", "未安装微信，无法使用微信支付");
 
         ShadowToast.reset();
         pay(plans, R.id.m_alipay_ll); // agreed already: straight to the sheet
-        TestSupport.waitFor("Alipay's answer", () -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Alipay's answer", "支付失败!");
 
         // User info is fetched again and VIP state read afterwards: neither attempt paid, so isVip
         // stays false.
         UmengEvents.getInstance().refreshUserInfo(activity);
         TestSupport.waitFor("the user's state", () -> true);
-        assertFalse(VipManager.getInstance().isVip());
+        assertFalse("neither payment attempt paid, yet the user reads as VIP", VipManager.getInstance().isVip());
     }
 
     @Test
@@ -127,11 +167,14 @@
         GridView grid = plans.getBinding().gvPrice;
         // Position 1 is the yearly plan, and selecting it reprices the button to 198.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("确认协议并支付￥198", plans.getBinding().btnPay.getText().toString());
+        assertEquals("the pay button after choosing the yearly plan", "确认协议并支付￥198",
+                plans.getBinding().btnPay.getText().toString());
 
         plans.getBinding().btnEquity.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof EquityDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the benefits button opened " + describe(shown) + " instead of the benefits dialog",
+                shown instanceof EquityDialog);
+        assertTrue("the benefits dialog was created but is not showing", shown.isShowing());
     }
 
     @Test
@@ -145,14 +188,17 @@
 
         // With a coupon at hand, leaving shows the coupon dialog instead of finishing the screen.
         activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CouponSelectDialog);
-        assertFalse(activity.isFinishing());
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue("leaving with a coupon at hand showed " + describe(offered) + " instead of the coupon dialog",
+                offered instanceof CouponSelectDialog);
+        assertFalse("leaving with a coupon at hand finished the screen", activity.isFinishing());
         // The coupon line in the fragment becomes visible asynchronously after the dialog opens.
         TestSupport.waitFor("the coupon line", () -> plans.getBinding().llCoupon.getVisibility() == View.VISIBLE);
-        assertEquals("10", plans.getBinding().tvCouponPrice.getText().toString());
+        assertEquals("the coupon's value", "10", plans.getBinding().tvCouponPrice.getText().toString());
         // The price 30 minus the coupon's 10 gives 20. The trailing ".0" shows the discounted
         // price is printed as a floating value, unlike the plain "￥30".
-        assertEquals("确认协议并支付￥20.0", plans.getBinding().btnPay.getText().toString());
+        assertEquals("the pay button with the coupon applied", "确认协议并支付￥20.0",
+                plans.getBinding().btnPay.getText().toString());
     }
 
     @Test
@@ -163,6 +209,8 @@
         // Signed out, the pay button starts sign-in instead of opening the agreement dialog.
         plans.getBinding().btnPay.performClick();
         TestSupport.waitFor("sign-in", () -> UmengEvents.getInstance().isLogin());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowVipXieyiDialog);
+        Dialog afterSignIn = ShadowDialog.getLatestDialog();
+        assertFalse("signed out, the pay button opened " + describe(afterSignIn) + " instead of only signing in",
+                afterSignIn instanceof ShowVipXieyiDialog);
     }
 }
